A service user in our tests is meant to hold a session of its own, but it remembers only one cookie. If a reply sets two, just one survives, and any later reply that sets an unrelated cookie pushes the session cookie out, so the user is silently signed out. A cookie the server expires is still sent back. Have the user keep every cookie the server sets, replace one only when the same cookie is set again, and stop sending those the server expires. A user with a single live cookie should send exactly what it sends today.

The whole session lives in one String field, cookie. Before a call it goes out as the Cookie header, and after a call whatever Set-Cookie text comes back, cut at the first semicolon, overwrites it. That works as long as the server only ever sets one cookie. Nothing in post checks that this is so, and when it stops being true there is no error at the point where the session is lost.

Two things go wrong. HttpURLConnection.getHeaderField with a name returns only the last value when a header occurs several times, so the earlier cookies of a reply are never looked at. Then the assignment replaces the field without comparing names, so a cookie called lang displaces one called sid. The next call that needs a signed-in user would then probably fail with an envelope that says nothing about cookies, which is an awkward thing to trace from a test.

Take a reply carrying sid=a1; Path=/ followed by lang=en; Path=/. Under the present lines the field ends up as lang=en and the next request sends only that. With the cookies kept by name, the next request sends sid=a1; lang=en. If a later reply sets sid=b2, the present lines send sid=b2 alone, while the new ones send sid=b2; lang=en, because putting an existing key into a LinkedHashMap keeps its place.

Expiry is the other half. For sid=; Max-Age=0 the present code keeps sid= and goes on sending an empty cookie. A browser would drop it, and so should this user. I honour both attributes a server may use for this: Max-Age when it is zero or negative, and Expires when its date has passed. A numeric Max-Age wins over Expires in whichever order they come, which is the usual cookie rule. An Expires that cannot be read is ignored, so the cookie stays; dropping a session over an odd date would be the worse mistake. Dates written with dashes are accepted along with the spaced form.

The obvious alternative is java.net.CookieManager, one per user. I decide against it because it applies path rules: a cookie without a Path attribute gets the directory of the request that set it. A session opened by a call under /api/oauth/ would then not be sent to /api/statuses/update, whereas today the cookie goes to every path. HttpCookie.parse on its own also strips quotes around values, so the server could get back something other than what it set. Each user talks to one test server only, so ignoring Path and Domain, as the code does now, is the right amount of behaviour.

For the same reason the map holds the untouched name=value text under the trimmed name, not a separate value. A user with one live cookie therefore sends exactly the bytes it sends today, and a pair without an equals sign is kept under its whole text.

Reading all the headers needs some care. The map from getHeaderFields has case-sensitive keys, and a server may write the header name as Set-cookie; it also makes no promise about the order of repeated values. Walking the headers by index avoids both problems: the name is compared without regard to case, and if one reply sets the same name twice the later one wins, as it does now. Index zero is normally the status line with a null key, which the comparison simply skips. The walk sits where the old lookup was, before getInputStream, so cookies on a reply with an error status are still taken before that call throws.

There are limits I accept. A cookie with a positive Max-Age is kept for as long as the user object lives, with no clock running against it; test users are probably too short-lived for that to matter. The signature of post does not change, so Peer and Account, which extend this class and work through data, need nothing. Whether the server replacement sets more than one cookie today still has to be checked, but the user should not depend on the answer.

A test should pin down four things against a small local server that records the Cookie header it gets: two cookies in one reply both come back; a later unrelated cookie leaves the first alone; setting the same name again replaces it; and expiring the only cookie, once by Max-Age and once by a past Expires, results in no Cookie header at all. A case with Max-Age=3600 next to a past Expires is worth adding, since that cookie has to stay.

@@ -10,6 +10,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -23,7 +29,8 @@
     public final String password = "secret123";
     public final String uname;
     public String uid;
-    private String cookie;
+    /** The session: each cookie's name=value pair as the server sent it, under its name. */
+    private final Map<String, String> cookies = new LinkedHashMap<>();
 
     protected ServiceUser(String name) {
         String tag = name + System.nanoTime() % 100000 + "u" + SEQ.incrementAndGet();
@@ -52,7 +59,7 @@
         return d != null && d.isJsonObject() ? d.getAsJsonObject() : new JsonObject();
     }
 
-    /** POSTs form fields with this user's session cookie; the reply envelope. */
+    /** POSTs form fields with this user's session cookies; the reply envelope. */
     public JsonObject post(String path, String... kv) {
         try {
             StringBuilder body = new StringBuilder();
@@ -64,12 +71,11 @@
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            if (cookie != null) c.setRequestProperty("Cookie", cookie);
+            if (!cookies.isEmpty()) c.setRequestProperty("Cookie", cookieHeader());
             OutputStream out = c.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            String set = c.getHeaderField("Set-Cookie");
-            if (set != null) cookie = set.split(";", 2)[0];
+            takeCookies(c);
             InputStream in = c.getInputStream();
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
@@ -80,4 +86,51 @@
             throw new IllegalStateException(path, e);
         }
     }
+
+    /** The kept cookies as one request header value. */
+    private String cookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (String pair : cookies.values()) {
+            if (header.length() > 0) header.append("; ");
+            header.append(pair);
+        }
+        return header.toString();
+    }
+
+    /** Keeps every cookie the reply sets (for any path) and drops those it expires. */
+    private void takeCookies(HttpURLConnection c) {
+        String value;
+        for (int i = 0; (value = c.getHeaderField(i)) != null; i++) {
+            if (!"Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) continue;
+            String[] parts = value.split(";", -1);
+            String name = parts[0].split("=", 2)[0].trim();
+            if (expired(parts)) cookies.remove(name);
+            else cookies.put(name, parts[0]);
+        }
+    }
+
+    /** Whether the attributes after the pair expire the cookie; Max-Age wins over Expires. */
+    private static boolean expired(String[] parts) {
+        boolean past = false;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attr = parts[i].split("=", 2);
+            if (attr.length < 2) continue;
+            String key = attr[0].trim();
+            String value = attr[1].trim();
+            if ("Max-Age".equalsIgnoreCase(key) && value.matches("-?\\d+")) return value.matches("-\\d+|0+");
+            if ("Expires".equalsIgnoreCase(key)) past = isPast(value);
+        }
+        return past;
+    }
+
+    /** Whether an Expires date has passed; an unreadable one counts as not set. */
+    private static boolean isPast(String date) {
+        try {
+            // "yy" reads four-digit years as well
+            return new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                    .parse(date.replace('-', ' ')).before(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
